A paper can be asked for its print-area width and height in dots, and for nothing else at printer resolution. Anyone printing a raster has to work out the margin offsets, the page breaks, the shrinking of wide content and the length of a continuous feed alone, and separately truncated dot counts do not add up to the sheet. Let the paper itself say where content of a given dot size lands, page by page, or that it cannot be placed. Existing dot sizes must stay as they are, except that very long media must no longer overflow into wrong values.

The class comment describes a medium measured in 1/1440 inch, with margins, a gap and a continuous-feed flag. At printer resolution, though, only two answers exist: getPrintAreaWidthPx and getPrintAreaHeightPx. Both multiply the print-area size by the dpi and divide by 1440. The full sheet comes back only in the paper's own units or in inches, and the margins and the gap only in the paper's own units, from getters such as getWidth, getHeight, getMarginBottom and getGap.

That is not enough to put a bitmap on the sheet. Whoever draws it needs the left and top offset, has to decide what happens when the bitmap is wider than the area, must split it when it is taller, and must know how long the strip is when the medium has no fixed length. All the inputs for that belong to the paper, so I want the answer to come from there as well.

There is a trap in leaving it to callers. Take a sheet 2880 wide with margins of 144 on each side at 203 dpi. The print area is 2592, which gives 365 dots today. Converting the other parts the same way gives 406 for the sheet and 20 for each margin, and 20 + 365 + 20 is 405. One dot is lost, and different callers would probably lose it in different places.

The existing print-area figures have to keep their values, because callers may already size bitmaps by them. So I let the far margins absorb the rounding: getMarginLeftPx and getMarginTopPx convert directly, while getMarginRightPx and getMarginBottomPx are what remains of the sheet after the near margin and the print area. In the example the right margin is 21 dots and the sum is 406. The price is that a right margin of zero can show up as one spare dot, which I state in the comment.

All conversions go through one private helper, toPx, and it multiplies in long. The present int product is fine for labels but not for a very long roll at high resolution. A print-area height of 3000000 at 1200 dpi needs a product of 3600000000, which wraps to a negative int, so getPrintAreaHeightPx returns -482616. With the long product it returns 2500000. For every product that fits an int, the truncating division gives the same result as before, including for negative sizes.

For the placement itself I considered adding separate methods on the paper for page count, slice and offset. Each would repeat the same four arguments, and the paper can be changed between two calls, so the answers could contradict each other. A small immutable PageLayout, built once by layoutContent, avoids that: every figure in it comes from one state of the paper. It is a result to draw from, and nothing in it is written to a parcel.

Content wider than the print area is shrunk to the area width, with its rows scaled by the same factor. Narrower content keeps its size, because enlarging a raster that was prepared for the printer's dots would blur text and barcodes. I do not centre it either; it starts at the left margin, which is the least surprising default.

On a medium of fixed length I count in rows of the original content: the area height times the content width, divided by the target width. Truncating there guarantees that a full slice never scales past the print area. The target height of a slice is then rounded up, so a full slice still fills the area and a slice of a single row never disappears.

Here is a full case: a sheet 2880 by 4320, all margins 144, 203 dpi, content 400 by 1000. The area is 365 by 568 dots, and those two numbers are all the present methods offer. The new layout takes 622 content rows per page and reports two pages. The first source rectangle is (0, 0, 400, 622) with target (20, 20, 385, 588). The second is (0, 622, 400, 1000) with target (20, 20, 385, 365).

If the same paper is continuous, its stored height should not cut the content, so there is one page holding everything. The 1000 rows shrink to 913, and the page is 20 + 913 + 20 = 953 dots long. Here I convert the bottom margin directly, because the remainder rule refers to a fixed sheet height that has no bearing on the strip. For the same reason a non-positive print-area height is acceptable on a continuous medium. The existing height getters do not look at the flag, and I leave them that way.

The gap takes part only in the feed length. I read it as the distance from one page to the start of the next, which is probably its meaning, and count it once after each page. With a gap of 180, or 25 dots, the two fixed pages above feed 2 * (609 + 25) = 1268 dots. The sum is kept as a long, since many pages can exceed what an int holds even when each page is small.

Some inputs have no sensible placement: empty content, a non-positive dpi, or margins that consume the whole print area. For those layoutContent returns null, which keeps a page count of zero from passing for a successful layout. A page index outside the layout is a different matter, a plain programming mistake, so the rectangle methods throw IndexOutOfBoundsException for it.

Elsewhere in the program, PrinterState reads a Paper from its parcel and holds it as IPaper. That keeps working unchanged, but code with only the interface in hand needs the concrete type to ask for a layout. Widening the interface would oblige any other implementer to follow, so I keep the new methods on the class for now, without an override annotation. Whether the interface should grow later still has to be checked against how printing code obtains its paper.

Tests should pin the sum of margins and area against the sheet width, the two-page example with its exact rectangles, and the single 953-dot page for the continuous variant. Content that fits exactly should give one page, and one extra row should give two. I would also fix the long-roll value of 2500000, the unchanged 365, and the null result when margins leave no room. The rectangle checks need a real android.graphics.Rect, so they should run on a device or in an environment that supplies one.

@@ -1,7 +1,9 @@
 /*
  * Describes a print medium in 1/1440-inch units: its size, margins, continuous-feed flag,
  * background colour, gap, default energy and energy regions. Print-area sizes are the width or
- * height minus the matching margins, and the Px variants scale them to a given dpi. The object
+ * height minus the matching margins, and the Px variants scale them to a given dpi. layoutContent
+ * places a raster on the medium: it splits the raster over pages of fixed length, or gives it one
+ * page of matching length on a continuous medium, and returns the result as a PageLayout. The object
  * crosses process boundaries as a Parcelable stored under PARCEL_KEY. Its parcel starts with a
  * format version that the parcel constructor checks before reading anything else. createBundle and
  * makeSetPaperMessage wrap the object for a Messenger, and fromMessage unwraps it.
@@ -9,6 +11,7 @@
 package com.galvator.boha.usbprinterlib.common;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcel;
@@ -167,6 +170,13 @@
         return width;
     }
 
+    /**
+     * Full width of the medium in dots, margins included.
+     */
+    public int getWidthPx(final int dpiH) {
+        return toPx(width, dpiH);
+    }
+
     @Override
     public int getPrintAreaWidth() {
         // Margins are subtracted as given: a width of 2880 with 144 on the left and 144 on the
@@ -178,7 +188,7 @@
     public int getPrintAreaWidthPx(final int dpiH) {
         // Truncating scale to pixels: 2592 at 203 dpi gives 2592*203/1440 = 365.4, returned as
         // 365.
-        return (getPrintAreaWidth() * dpiH) / 1440;
+        return toPx(getPrintAreaWidth(), dpiH);
     }
 
     @Override
@@ -192,6 +202,13 @@
         return height;
     }
 
+    /**
+     * Full height of the medium in dots, margins included. The continuous flag is not considered.
+     */
+    public int getHeightPx(final int dpiV) {
+        return toPx(height, dpiV);
+    }
+
     @Override
     public int getPrintAreaHeight() {
         return height - marginTop - marginBottom;
@@ -199,7 +216,7 @@
 
     @Override
     public int getPrintAreaHeightPx(final int dpiV) {
-        return (getPrintAreaHeight() * dpiV) / 1440;
+        return toPx(getPrintAreaHeight(), dpiV);
     }
 
     @Override
@@ -233,6 +250,37 @@
     @Override
     public int getMarginBottom() {
         return marginBottom;
+    }
+
+    /**
+     * Horizontal offset of the print area in dots.
+     */
+    public int getMarginLeftPx(final int dpiH) {
+        return toPx(marginLeft, dpiH);
+    }
+
+    /**
+     * Vertical offset of the print area in dots.
+     */
+    public int getMarginTopPx(final int dpiV) {
+        return toPx(marginTop, dpiV);
+    }
+
+    /**
+     * Dots to the right of the print area. This is the remainder of the full width, so left margin,
+     * print area and right margin always add up to getWidthPx. It can therefore be a dot larger
+     * than the margin converted alone.
+     */
+    public int getMarginRightPx(final int dpiH) {
+        return getWidthPx(dpiH) - getMarginLeftPx(dpiH) - getPrintAreaWidthPx(dpiH);
+    }
+
+    /**
+     * Dots below the print area, taken as the remainder of the full height in the same way as
+     * getMarginRightPx.
+     */
+    public int getMarginBottomPx(final int dpiV) {
+        return getHeightPx(dpiV) - getMarginTopPx(dpiV) - getPrintAreaHeightPx(dpiV);
     }
 
     /**
@@ -289,6 +337,13 @@
         return gap;
     }
 
+    /**
+     * The gap in dots along the feed direction.
+     */
+    public int getGapPx(final int dpiV) {
+        return toPx(gap, dpiV);
+    }
+
     @Override
     public void setGap(final int gap) {
         this.gap = gap;
@@ -332,6 +387,30 @@
     public List<EnergyRegion> getEnergyRegions()
     {
         return this.allEnergyRegions;
+    }
+
+    /**
+     * Places a raster of the given size in dots on this medium.
+     * <p>
+     * <p>- content wider than the print area is shrunk to its width, narrower content keeps its size
+     * <p>- a medium of fixed length takes as many pages as the content needs
+     * <p>- a continuous medium takes one page, as long as the content and the margins together
+     * <p>
+     * Returns null when nothing can be placed: the content is empty, a dpi is not positive, or the
+     * margins leave no print area. Later changes to this paper do not affect the returned layout.
+     */
+    public PageLayout layoutContent(int contentWidth, int contentHeight, int dpiH, int dpiV) {
+        if (contentWidth <= 0 || contentHeight <= 0 || dpiH <= 0 || dpiV <= 0)
+            return null;
+
+        if (getPrintAreaWidthPx(dpiH) <= 0)
+            return null;
+
+        // The height of a continuous medium does not limit the content, so it is not checked.
+        if (!isContinuous && getPrintAreaHeightPx(dpiV) <= 0)
+            return null;
+
+        return new PageLayout(this, contentWidth, contentHeight, dpiH, dpiV);
     }
 
     // Parcelable implementation
@@ -391,4 +470,113 @@
                 + String.format("[%dx%d] '", this.getWidth(), this.getHeight())
                 + this.name + '\'';
     }
+
+    /**
+     * Truncating scale from 1/1440 inch to dots. The product is taken in long, because a long roll
+     * at a high dpi does not fit an int.
+     */
+    private static int toPx(int units, int dpi) {
+        return (int) (((long) units * dpi) / Paper.twips);
+    }
+
+    /**
+     * Placement of one raster on a paper, in dots. Created by layoutContent and never changed
+     * afterwards. Pages are numbered from 0.
+     */
+    public static final class PageLayout {
+        private final int contentWidth;
+        private final int contentHeight;
+        private final int targetLeft;
+        private final int targetTop;
+        private final int targetWidth;
+        /**
+         * Rows of the original content that one page takes, before any shrinking.
+         */
+        private final int rowsPerPage;
+        private final int pageCount;
+        private final int pageWidth;
+        private final int pageHeight;
+        private final int gap;
+
+        private PageLayout(Paper paper, int contentWidth, int contentHeight, int dpiH, int dpiV) {
+            this.contentWidth = contentWidth;
+            this.contentHeight = contentHeight;
+            this.targetLeft = paper.getMarginLeftPx(dpiH);
+            this.targetTop = paper.getMarginTopPx(dpiV);
+            this.targetWidth = Math.min(contentWidth, paper.getPrintAreaWidthPx(dpiH));
+            this.pageWidth = paper.getWidthPx(dpiH);
+            this.gap = paper.getGapPx(dpiV);
+
+            if (paper.isContinuous) {
+                this.rowsPerPage = contentHeight;
+                this.pageHeight = this.targetTop + scaleRows(contentHeight)
+                        + toPx(paper.marginBottom, dpiV);
+            } else {
+                // Truncation keeps a full page of rows within the print area after shrinking.
+                long rows = ((long) paper.getPrintAreaHeightPx(dpiV) * contentWidth) / this.targetWidth;
+                this.rowsPerPage = (int) Math.min(rows, contentHeight);
+                this.pageHeight = paper.getHeightPx(dpiV);
+            }
+
+            this.pageCount = (contentHeight - 1) / this.rowsPerPage + 1;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        /**
+         * Full page width, margins included.
+         */
+        public int getPageWidth() {
+            return pageWidth;
+        }
+
+        /**
+         * Full page height, margins included. On a continuous medium it follows the content.
+         */
+        public int getPageHeight() {
+            return pageHeight;
+        }
+
+        /**
+         * Length of medium used by all pages, with the gap counted once after each page.
+         */
+        public long getFeedLength() {
+            return (long) pageCount * ((long) pageHeight + gap);
+        }
+
+        /**
+         * The part of the content that belongs on the page, in content coordinates.
+         */
+        public Rect getSourceRect(int page) {
+            checkPage(page);
+            int top = page * rowsPerPage;
+            return new Rect(0, top, contentWidth, top + getRowCount(page));
+        }
+
+        /**
+         * Where that part lands, measured from the top left corner of the page.
+         */
+        public Rect getTargetRect(int page) {
+            checkPage(page);
+            return new Rect(targetLeft, targetTop,
+                    targetLeft + targetWidth, targetTop + scaleRows(getRowCount(page)));
+        }
+
+        // The last page may hold fewer rows than the others.
+        private int getRowCount(int page) {
+            return Math.min(rowsPerPage, contentHeight - page * rowsPerPage);
+        }
+
+        // Rounds up, so that a full page fills the print area and a single row never vanishes.
+        private int scaleRows(int rows) {
+            return (int) (((long) rows * targetWidth + contentWidth - 1) / contentWidth);
+        }
+
+        private void checkPage(int page) {
+            if (page < 0 || page >= pageCount)
+                throw new IndexOutOfBoundsException("page " + page + " of " + pageCount);
+        }
+    }
 }
